The url helpers can take a url's parameters apart, but offer no way to change them. Callers have to concatenate strings and handle '?', '&', encoding, repeated names and the '#' fragment themselves. Add urlParam(name), which returns one decoded value or null, urlWithParams(map), which sets parameters, and urlWithoutParams(names), which removes them. Untouched parameters and the fragment must survive. Reading needs two corrections as well: urlSplit and truncateUrlPage must stop returning the fragment as part of the last parameter after a '?', and urlSplit should list parameters in url order.

The file can read a url's parameters through urlSplit and truncateUrlPage, but it has nothing for the opposite direction. A caller who wants to change one parameter has to decide between '?' and '&', encode the value, deal with a name that is already there, and insert the text ahead of any fragment. Each of those steps is easy to get wrong in plain concatenation, so I want one place that does them all.

Reading also has a flaw that would undermine the new functions. In truncateUrlPage the loop assigns arrSplit!![indext] to strAllParam as it stands, and that entry runs to the next '?' or to the end of the text. For "p?a=1&b=2#top" the result is therefore "a=1&b=2#top", and urlSplit, which works on that result, gives b the value "2#top". The fragment is not a parameter, so b should be "2".

I fix that where the segment is assigned, by keeping only the text before the first '#'. With the same input truncateUrlPage then returns "a=1&b=2", and urlSplit gives a as "1" and b as "2". Doing it inside the loop also preserves the existing rule about several question marks: "p?x=1?y=2" still returns "y=2", because the last assignment still wins.

The loop only runs when the split produced more than one entry, so a bare parameter string such as "color=#fff&b=1" does not reach the new cut. That is deliberate. Such a string is not a url with a fragment, and a caller may well pass one. A url that puts a raw '#' inside a parameter after the '?' does lose the text from that point on, but by url syntax that text already is the fragment.

The second reading problem is order. urlSplit fills a HashMap, which promises no iteration order, so someone who loops over the result to rebuild or sign a parameter string cannot rely on the order of the url. A LinkedHashMap keeps insertion order. It is also a subclass of HashMap, and the declared return type stays Map, so callers should notice nothing except a predictable order. The HashMap import then gives way to the LinkedHashMap import.

For editing, I considered rebuilding the url from the map that urlSplit returns. That would be shorter, but the map has already lost repeated names, and it cannot tell "flag" from "flag=". The rebuilt url would differ in parameters that nobody asked to touch. I prefer to keep the raw segments between the '&' signs and replace only those whose name matches, so every other segment is copied character for character.

That calls for a small private type, UrlParts, which holds the page, the raw segments and the fragment with its '#'. Its join function writes the '?' only when at least one segment is left. Removing the last parameter from "p?a=1#top" therefore gives "p#top", without a dangling question mark. Both editing functions end in join, so the rule for putting a url together exists once.

The cut in urlParts happens at the first '?', whereas truncateUrlPage keeps the text after the last one. I accept that difference. A '?' is legal inside a parameter value, and an editing function that started at the last one would treat a real parameter as part of the page. All three new functions share urlParts, so a value written by urlWithParams is found again by urlParam. I leave the last-segment rule of truncateUrlPage alone, because existing callers may depend on it.

The '#' is searched for from the '?' onwards, or from the start when there is no '?'. In "p#/list?a=1" the '#' belongs to a client-side route that carries its own parameters, so the page is "p#/list" and a is readable. In "p#top" there is no '?', so the fragment is "#top", and setting a to "1" gives "p?a=1#top". Surrounding whitespace is trimmed with the same condition that truncateUrlPage uses.

Names have to be compared in decoded form, because a caller passes plain text while the url may hold an encoded name. urlDecode does not suit this, since it yields an empty string for malformed text, and a name such as "100%" would then match an empty name. I add a private urlDecodeOrSelf that keeps the raw text in that case. urlParam uses it for the value as well, so "p?rate=100%" returns "100%" for rate, not an empty string.

In urlWithParams I copy the given map into pending and take a name out once it is written. The first segment with a given name is replaced in its position, later segments with the same name are dropped, and whatever is left in pending goes to the end in the iteration order of the given map. For "p?a=1&b=2#top" with b set to "R&D" and c set to "3", the result is "p?a=1&b=R%26D&c=3#top". Plain concatenation of "&c=3" would have put c behind "#top", inside the fragment.

Dropping the repeats is a choice worth stating. Setting a parameter should leave one value for it, since a leftover duplicate could win on a server that reads the last occurrence. Names absent from the given map keep all their repeats. When urlParam meets a repeated name, it returns the last value, which is also what filling a map with put leads to. A name without '=' returns an empty string, so it can be told apart from a missing name, which returns null.

Empty segments are filtered out in urlParts, so editing "p?a=1&&b=2" writes a single '&' between the two parameters. That is a small normalisation, and it only affects the text returned by the new functions. The values from urlSplit stay as they are in the url, still percent-encoded. Decoding them there would make callers that already decode do it twice, so decoding is offered only through urlParam.

Tests should pin the fragment case for both truncateUrlPage and urlSplit, the unchanged "y=2" result for "p?x=1?y=2", and the order of several keys from urlSplit. For the new functions they should cover replacing in place, appending to a url with no parameters, a repeated name, an encoded name, malformed percent text, and removal of the only parameter with a fragment present. A round trip matters most: any value set through urlWithParams, including one with '&', '=', '#' or a space, must come back unchanged from urlParam.

@@ -20,7 +20,7 @@
 import java.net.URL
 import java.net.URLDecoder
 import java.net.URLEncoder
-import java.util.HashMap
+import java.util.LinkedHashMap
 import java.util.Locale
 import java.util.regex.Pattern
 
@@ -72,6 +72,17 @@
 }
 
 
+/**
+ * Unlike urlDecode, which gives "" for malformed text, this keeps the raw text in that case.
+ */
+private fun String.urlDecodeOrSelf(): String {
+    return try {
+        URLDecoder.decode(this, "UTF-8")
+    } catch (e: Exception) {
+        this
+    }
+}
+
 fun String.toUri(): Uri {
     return Uri.parse(this)
 }
@@ -143,8 +154,9 @@
  */
 fun String.urlSplit():Map<String , String>{
     // Example: "x?a=1&flag&&b=" yields {a=1, flag="", b=""}. An empty segment from "&&" splits to
-    // nothing and is skipped.
-    var map: HashMap<String, String> = java.util.HashMap();
+    // nothing and is skipped. The map iterates in the order of the url, and its keys and values
+    // are not percent-decoded.
+    var map: LinkedHashMap<String, String> = LinkedHashMap();
 
     var url = truncateUrlPage()
     if (url != null) {
@@ -180,14 +192,79 @@
     val url = this.trim { it <= ' ' }.lowercase(Locale.getDefault())
     if (url.length > 1) {
         if (arrSplit?.size!! > 1) {
-            // Only the segment after the last '?' survives: "p?x=1?y=2" returns "y=2".
+            // Only the segment after the last '?' survives: "p?x=1?y=2" returns "y=2". Its fragment
+            // is cut off: "p?x=1#top" returns "x=1".
             for (indext in 1 until arrSplit!!.size) {
-                strAllParam = arrSplit!![indext];
+                strAllParam = arrSplit!![indext].substringBefore('#');
             }
         }
     }
     return strAllParam;
 }
+
+/**
+ * 取出Url中某个参数解码后的值，没有该参数时返回 null
+ */
+fun String.urlParam(name: String): String? {
+    // A repeated name gives its last value. A name without '=' gives "".
+    val segment = urlParts().segments.lastOrNull { it.urlSegmentName() == name }
+    return segment?.substringAfter('=', "")?.urlDecodeOrSelf()
+}
+
+/**
+ * 设置Url中的参数：已有的参数原位替换，没有的追加到末尾
+ */
+fun String.urlWithParams(params: Map<String, String>): String {
+    val parts = urlParts()
+    val pending = LinkedHashMap<String, String>(params)
+    val segments = ArrayList<String>()
+    for (segment in parts.segments) {
+        val name = segment.urlSegmentName()
+        if (name !in params) {
+            segments.add(segment)
+        } else {
+            // The first occurrence is replaced, later ones with the same name are dropped.
+            pending.remove(name)?.let { segments.add(urlSegment(name, it)) }
+        }
+    }
+    for ((name, value) in pending) {
+        segments.add(urlSegment(name, value))
+    }
+    return parts.join(segments)
+}
+
+/**
+ * 移除Url中指定名称的参数
+ */
+fun String.urlWithoutParams(vararg names: String): String {
+    val parts = urlParts()
+    return parts.join(parts.segments.filter { it.urlSegmentName() !in names })
+}
+
+/**
+ * The page before the first '?', the raw "name=value" segments, and the fragment with its '#'.
+ */
+private class UrlParts(val page: String, val segments: List<String>, val fragment: String) {
+    fun join(newSegments: List<String>): String {
+        val query = if (newSegments.isEmpty()) "" else "?" + newSegments.joinToString("&")
+        return page + query + fragment
+    }
+}
+
+private fun String.urlParts(): UrlParts {
+    val url = this.trim { it <= ' ' }
+    val mark = url.indexOf('?')
+    // A '#' ahead of the '?' belongs to the page: "p#/list?a=1" has the parameter a.
+    val hash = url.indexOf('#', maxOf(mark, 0))
+    val end = if (hash < 0) url.length else hash
+    if (mark < 0) {
+        return UrlParts(url.substring(0, end), emptyList(), url.substring(end))
+    }
+    val segments = url.substring(mark + 1, end).split("&").filter { it.isNotEmpty() }
+    return UrlParts(url.substring(0, mark), segments, url.substring(end))
+}
+
+private fun String.urlSegmentName(): String = substringBefore('=').urlDecodeOrSelf()
 
 /**
  * 将data:image/png;base64编码格式的字符串转化成bitmap位图
@@ -263,6 +340,11 @@
     }
 }
 
+/**
+ * 拼接单个Url参数，名称和值都会编码
+ */
+private fun urlSegment(name: String, value: String): String = name.urlEncode() + "=" + value.urlEncode()
+
 fun String.unicodeToString():String{
     val pattern = Pattern.compile("(\\\\u(\\p{XDigit}{2,4}))")
     val matcher = pattern.matcher(this)
